A rejected blueprint capture page always fails with the same bare message, so a log does not show whether the page number, the error text or the entries were at fault. The failure should identify the request, page, broken rule and measured value, while still rejecting exactly the same pages.

The compact constructor folds six checks into one condition: page below zero, page at or above MAX_PAGES, a null or over-long error, null entries, and entries larger than MAX_PAGE_BYTES. Every failure throws an IllegalArgumentException reading "Invalid blueprint capture page". That text has neither the request nor the offending value, although the constructor holds both. For an oversized page this hurts most, because the size has just been computed and is then thrown away.

I split the condition so each rule reports its own reason, and let one small private helper build the exception with the request and page in front. Logging from the constructor is the other option, but the exception already reaches whoever builds the page, so a log line there would probably report the same failure twice. Putting every value into one combined message would still leave the reader to work out which rule broke, and would need null handling for error and entries.

With page -1 and otherwise valid arguments, the present text is just "Invalid blueprint capture page". The new one starts "Invalid blueprint capture page -1 of request", followed by the UUID, and ends by saying the page number is outside the range from 0 to MAX_PAGES - 1. With page 3 and an error of 200 characters, today's text is again the bare one, while the new one ends "error has 200 characters, limit is 192". I report only the length of the error, since repeating an over-long text would swamp the message.

The bounds stay as they are: an error of exactly 192 characters and entries of exactly MAX_PAGE_BYTES still pass. Both null checks come before any length or size is read, so null still gives an IllegalArgumentException. A null request is accepted today and stays accepted; in a failure message it simply prints as null. The exception type and the opening words are kept, but code comparing the whole message would notice the difference, which still has to be checked. A test should pin each rule to its reason, along with the accepted boundary values.

@@ -54,9 +54,18 @@
             };
 
     public CreateBlueprintCapturePage {
-        if (page < 0 || page >= MAX_PAGES || error == null || error.length() > 192 || entries == null
-                || entries.sizeInBytes() > MAX_PAGE_BYTES) {
-            throw new IllegalArgumentException("Invalid blueprint capture page");
+        if (page < 0 || page >= MAX_PAGES) {
+            throw invalid(request, page, "page number is outside 0 to " + (MAX_PAGES - 1));
+        }
+        if (error == null || entries == null) {
+            throw invalid(request, page, (error == null ? "error" : "entries") + " is null");
+        }
+        if (error.length() > 192) {
+            throw invalid(request, page, "error has " + error.length() + " characters, limit is 192");
+        }
+        int entryBytes = entries.sizeInBytes();
+        if (entryBytes > MAX_PAGE_BYTES) {
+            throw invalid(request, page, "entries take " + entryBytes + " bytes, limit is " + MAX_PAGE_BYTES);
         }
     }
 
@@ -64,4 +73,9 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static IllegalArgumentException invalid(UUID request, int page, String reason) {
+        return new IllegalArgumentException(
+                "Invalid blueprint capture page " + page + " of request " + request + ": " + reason);
+    }
 }
